The twenty-two sayHello methods each take a String array and never look at it. Someone who passes a name, expecting it to matter, gets a plain Hello and no sign that the input was dropped, so the mistake is easy to miss. When any of these methods is given one or more arguments, it should say so on standard error, naming the method that was called and how many arguments it ignored. Standard output must remain exactly Hello in every case, and calls with a null or empty array must stay as quiet as they are now.

Every method from sayHello1 to sayHello22 has the same shape: it accepts a String array called args and prints Hello to standard output. The parameter is never read. The Javadoc on sayHello1 admits this and says the output is identical for any args, but that sentence sits on one method out of twenty-two, and the signature itself suggests the opposite.

The need comes from that mismatch. A String array parameter on something called sayHello reads like an invitation to pass a name. The call compiles, runs and prints a greeting, so it looks as if it worked. Nothing in the call's output tells the caller that the elements went nowhere, and apart from the Javadoc on sayHello1 the only way to find out is to read the method body.

Take sayHello3 called with an array holding "Ann" and "Bo". Today it prints Hello on standard output and nothing else. With the new code it prints the same Hello on standard output, and standard error receives "sayHello3: ignored 2 arguments". With a single element, sayHello1 reports "sayHello1: ignored 1 argument", in the singular. With null or an empty array, either method prints Hello and nothing more, exactly as before.

I considered two stronger answers. One is to put the names into the greeting, but the existing comment states that the output does not depend on args, and anyone reading standard output would suddenly get different text. The other is to throw IllegalArgumentException for a non-empty array. That turns a harmless call into a crash, which is far too harsh for a method whose job is one line of text. A notice beside the unchanged greeting makes the mistake visible without breaking anyone.

Standard error is the right channel because the greeting already owns standard output. A program that captures or compares that stream keeps seeing one Hello per call. The two streams are separate, so I promise nothing about how their lines interleave when both end up in the same console. Within one call, though, the greeting is printed first and the notice second, so the main job is done before the remark about it.

The check has to behave the same in all twenty-two methods, otherwise the silence of one of them would wrongly suggest that it does use its input. Writing the condition out in each body would mean twenty-two copies of the null handling and of the message. I prefer one private static method, printHello, which takes the caller's name and the array, prints the greeting and then decides whether to report. Each public method shrinks to a single call to it.

Passing the name as a string literal is a little repetitive, and a typo there would produce a misleading message. Reading the name from a stack trace would avoid the literals, but it is heavier, and it stops being readable if a build step renames methods. A literal next to the method it names is easy to check by eye, and it always says what the source says.

Null deserves care. The current Javadoc explicitly includes a null array among the accepted values, and the present bodies cannot fail on it because they never touch the parameter. Once the code looks at the length, a null would throw unless it is handled, so I count a null array as zero arguments. Null elements inside a real array are different: the caller did supply something, so an array of one null has length one and is reported as one ignored argument.

The notice gives the count but leaves out the contents. Elements can be null, very long or spread over several lines, and echoing them would raise formatting questions for no real gain. The method name and the number are enough for the caller to find the call and see that the array had no effect.

One side effect is that the greeting literal now lives in a single place. The comment in sayHello1 warning that a change of greeting means editing every copy would become false, so it has to go. The Javadoc there also needs rewording: standard output is still identical for any args, but the parameter is no longer unread. The description at the top of the file should mention the standard error line as well, since it currently speaks only of standard output.

Signatures stay as they are: public, static, void, one String array. The helper keeps no state and reads no fields, so the methods can still be called without creating the Activity and in any order. Any code that forwards a non-empty array purely out of habit will now produce an extra line on standard error; whether such calls exist elsewhere still has to be checked, but that line is precisely the difference being asked for.

A test should redirect both streams and call every method with null, an empty array, one element and two elements. It should pin that standard output is always a single Hello line, that standard error is empty for the first two inputs, and that for the others it carries the right method name, count and singular or plural wording. Running it over all twenty-two methods matters most, because a wrong name literal in one of them is the likeliest slip. An array holding a single null element is worth adding too.

@@ -2,7 +2,8 @@
  * Serves as an Android Activity that displays the activity_hello_delta layout once the system
  * calls onCreate. Alongside it sit twenty-two static methods, sayHello1 to sayHello22, each
  * printing Hello to standard output. They read no fields of the Activity, so they can be called
- * without creating one, and they may run in any order.
+ * without creating one, and they may run in any order. Arguments never change the greeting; a call
+ * that supplies some also gets a line on standard error saying how many were ignored.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,97 +15,110 @@
 public class HelloDeltaActivity extends Activity {
 
     /**
-     * The output is identical for any args, a null or empty array included, because the parameter
-     * is not read.
+     * Standard output is identical for any args, a null or empty array included. If args has
+     * elements, their number is reported on standard error, because they have no effect on the
+     * greeting. The same goes for sayHello2 to sayHello22.
      */
     public static void sayHello1(String[] args) {
-        // The literal is copied into all twenty-two methods, so changing the greeting means
-        // editing each copy.
-        System.out.println("Hello");
+        printHello("sayHello1", args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello2", args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello3", args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello4", args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello5", args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello6", args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello7", args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello8", args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello9", args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello10", args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello11", args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello12", args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello13", args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello14", args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello15", args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello16", args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello17", args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello18", args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello19", args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello20", args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello21", args);
     }
 
     public static void sayHello22(String[] args) {
+        printHello("sayHello22", args);
+    }
+
+    /**
+     * Prints the greeting, then reports on standard error how many arguments the calling method
+     * was given, if any. Only the count is shown, since elements may be null or very long.
+     */
+    private static void printHello(String caller, String[] args) {
         System.out.println("Hello");
+        // A null array is an accepted value and counts as no arguments.
+        int ignored = args == null ? 0 : args.length;
+        if (ignored > 0) {
+            System.err.println(caller + ": ignored " + ignored
+                    + (ignored == 1 ? " argument" : " arguments"));
+        }
     }
 
     @Override
